The web page test proves only half of the bridge's host rule. After a link to another site it checks that a type 1 request returns null. It does not check that an action with an effect, such as a copy, stays off the clipboard and shows no toast. It also never covers the way back: when the user returns to the help page, its script should be able to use the bridge again. Without that case, a bridge that stayed silent for good after one outside link would still pass. The test should pin down both sides.

The test opens the help page through settings and feedback. It reports the page start to the WebViewClient by hand and then drives the FenBeiLive bridge by reflection, one action type at a time. At the end it reports an override check and a page start for "http://other.example/page.html", calls type 1 once more and asserts null. That is the only check of what the bridge does for a page that is not the server's.

I see two gaps. First, type 1 only returns data, so the final null says nothing about actions that do something in the app. The header of the file says the bridge "answers null" after a link to another host. The comment on the last block goes further and says the bridge "gives its page nothing". A copy request has a visible effect, so it is the natural second probe. Type 6 writes to the clipboard and shows the "复制成功" toast, and the test already shows both happen synchronously: it reads the clipboard and the latest toast right after the call, without waiting.

Second, the test stops on the foreign page. The comments say that reporting a page start is what lets the bridge answer for that page. So the bridge probably keys its decision on the most recent start, and going back to the help page should restore it. Nothing checks that today. A bridge that latched off forever after one outside link would pass, and that would break every help page a user returns to with the back button.

For the copy probe I record ShadowToast.shownToastCount() before the foreign call. Then I assert three things: the call returns null, the clipboard still holds "邀请码 42" from the earlier copy, and the toast count has not moved. I compare the count rather than the latest toast text. The latest text is already "复制成功", so a second identical toast would leave it unchanged and prove nothing. The foreign copy carries a different string, "别的文字", so a leak would show in the clipboard as well.

For the way back, I report only a page start for the help URL, with no shouldOverrideUrlLoading call first. That matches what a WebView reports when it goes back in history: no override check for a history navigation, only the start. The comment says so, so the order of calls is deliberate and not an oversight. I then ask for type 1 again and check the id and nickname against Alice, the same as the first time.

I also copy "邀请码 43". I assert that it lands in the clipboard, that the toast count is one above the recorded value, and that the latest toast reads "复制成功". Under the present code the end of the test shows nothing for that second copy. Under the new lines the foreign copy leaves the count at its recorded value, and the copy after going back raises it by exactly one.

Last, I follow a third user after going back. The first follow was Bob, and he is already in alice.follows, so following him again could not show anything new. I create Carol next to Bob at the start with the same store call. After the follow I use AppFlow.waitFor with a distinct description, because the server records follows asynchronously, just as the earlier follow check does. A call on the bridge after going back then works against the server too, not only locally.

The help URL is now needed in two places: the assertion on the loaded URL, and the page start that returns to it. So I keep it in a local, helpUrl, built exactly as the current assertion builds it: the server's base URL plus "/html/help.html". The first onPageStarted call uses that local too, instead of reading getLastLoadedUrl again. The first assertion already proves the two are equal, so this changes nothing in behaviour, and the two page starts for the help page clearly name the same address.

I keep everything in the one test method rather than starting a second test. The setup of login, settings, feedback, WebView and client is long. The existing method already ends on the foreign page, so continuing from there is the cheapest way to express "leave, then come back". A separate test would need the whole setup again under a different login id, for no gain in clarity.

I leave out a foreign type 7 and a foreign type 2. The share popup appears only once the main thread takes a message, so proving it did not appear would need a timed negative wait. The started-activity check sits behind AppFlow.started, and its exact behaviour for "nothing started" still has to be checked. Both would make the test slower or flakier without sharpening the host rule beyond what the copy already shows.

Three comments become incomplete. The header comment says only that the bridge answers null after a link to another host. The comment near the URL assertion speaks of "the last check". The comment on the first page start says only that a start for another host turns answers to null. I reword all three to say that starting the help page again restores the bridge, and the header also says that the foreign page gets no copy or toast. No existing assertion is dropped or loosened.

One edge I weigh is whether a type 6 call from the foreign page returns null or something else. The header states that the bridge answers null after such a link, so asserting null for the copy matches the documented rule rather than adding a new one. Another edge is toasts queued on the main looper. The existing check reads the latest toast immediately after the call, which shows the toast is recorded synchronously, so comparing counts right after each call is sound.

@@ -3,7 +3,8 @@
  * reflection, the way page script calls invokeApp. Each action type is checked: 1 returns the user
  * as JSON, 2 opens a user's home, 4 the feedback screen, 5 follows, 6 copies text, and 7 shares.
  * The page start is reported to the WebViewClient by hand, because Robolectric's WebView only
- * records loads. After a link to another host, the bridge answers null.
+ * records loads. After a link to another host, the bridge answers null and neither copies nor
+ * toasts; once the help page starts again, as after the back button, it answers as before.
  */
 package com.zenratro.fblive.home;
 
@@ -45,20 +46,23 @@
     public void helpPageLoadsFromTheServerAndItsBridgeActionsReachTheApp() throws Exception {
         AppFlow.startServer();
         Store.User bob = AppFlow.server.store.newUser("Bob");
+        Store.User carol = AppFlow.server.store.newUser("Carol");
         MainActivity main = AppFlow.login("qq-web", "Alice");
         Store.User alice = AppFlow.server.store.users.get(AppFlow.server.store.logins.get("qq:qq-web"));
         main.findViewById(R.id.tv_user_setting).performClick();
         AppFlow.follow(SettingActivity.class).findViewById(R.id.setting_user_feedback).performClick();
         WebActivity web = AppFlow.follow(WebActivity.class);
         WebView webView = web.findViewById(R.id.webview);
-        // The help page's host is the server's; the last check shows that a page from a different
-        // host gets nothing from the bridge.
-        assertEquals(AppFlow.server.baseUrl() + "/html/help.html", shadowOf(webView).getLastLoadedUrl());
+        // The help page's host is the server's; the last checks show that a page from a different
+        // host gets nothing from the bridge, and that the help page gets it back on its next start.
+        String helpUrl = AppFlow.server.baseUrl() + "/html/help.html";
+        assertEquals(helpUrl, shadowOf(webView).getLastLoadedUrl());
         // The WebView tells its client of each page it starts.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Reporting this start is what lets the bridge answer for the page; the same call for
-        // another host at the end turns its answers to null.
-        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        // another host at the end turns its answers to null, and one more for the help page
+        // turns them back on.
+        client.onPageStarted(webView, helpUrl, null);
 
         // Called as the page's script calls FenBeiLive.invokeApp(json).
         Object bridge = shadowOf(webView).getJavascriptInterface("FenBeiLive");
@@ -100,5 +104,24 @@
         // another host, in that order.
         client.onPageStarted(webView, "http://other.example/page.html", null);
         assertNull(invoke.invoke(bridge, "{\"type\":1}"));
+        // Nor does a copy from that page reach the clipboard or show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(invoke.invoke(bridge, "{\"type\":6,\"data\":\"别的文字\"}"));
+        assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back on the help page, as after the back button, the bridge answers again. Going back
+        // through history makes no override check, so the page start is all the WebView reports.
+        client.onPageStarted(webView, helpUrl, null);
+        JSONObject again = new JSONObject((String) invoke.invoke(bridge, "{\"type\":1}"));
+        assertEquals(alice.id, again.getInt("id"));
+        assertEquals("Alice", again.getString("nickname"));
+        invoke.invoke(bridge, "{\"type\":6,\"data\":\"邀请码 43\"}");
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Bob is followed already, so a new follow shows the server is reached again too.
+        assertNull(invoke.invoke(bridge, "{\"type\":5,\"data\":\"" + carol.id + "\"}"));
+        AppFlow.waitFor("the follow after going back", () -> alice.follows.contains(carol.id));
     }
 }
